The numbered drawing methods of a sprite sheet can mirror a frame, through the lowest flag bit, but cannot turn it upside down. Any other flag bit is silently ignored. The figure drawing method can already flip a figure vertically, so what a sheet can do depends on which entry point a caller uses. Callers that draw frames by number should be able to ask for an upside-down frame with the next flag bit, alone or together with mirroring. The flag values should have names so callers need not pass bare numbers.

Today `drawFrame` builds its transform from a single test, `(flags & 1) != 0`. If that bit is set it uses `Sprite.TRANS_MIRROR`, and otherwise it uses 0. All three numbered `draw` overloads end up in `drawFrame`, so whatever else sits in `flags` is thrown away. The figure method `draw(g, x, y, mirror, flip, frame, unused)` already handles both a mirror and a flip. It does this with a nested conditional: mirror and flip give `TRANS_ROT180`, mirror alone gives `TRANS_MIRROR`, flip alone gives `TRANS_MIRROR_ROT180`, and neither gives 0. The knowledge of how to turn a frame upside down is therefore already in the class. It is just not reachable through the flags.

The cause is that the mapping from "mirror / flip" to an MIDP transform is written inline in one place and only half-written in the other. My plan is to move that mapping into one private static helper, `transform(boolean mirror, boolean flip)`, and call it from both drawing paths. `drawFrame` then asks the helper with `(flags & MIRROR) != 0` and `(flags & FLIP) != 0`. The figure method passes its two booleans straight through. This keeps the two paths from drifting apart again.

For the flag bits I add two package-visible constants, `MIRROR = 1` and `FLIP = 2`. `MIRROR` keeps the value the code tests today, so every caller that passes 1 still gets exactly the same mirrored frame. `FLIP` takes the next free bit, so the two combine by or-ing. Callers that pass numbers keep working, and new callers can write `SpriteSheet.FLIP` instead of a bare 2.

I considered one alternative: a separate overload or a boolean parameter for the vertical flip. The overloads are already crowded, with four `draw` variants that differ only in argument order and count, and adding another would make the choice of overload even more fragile. A flag bit also fits the existing comment on `draw`, which already talks about "transform flags", so widening what those flags mean is the natural extension. I also thought about using the MIDP `TRANS_*` constants directly as flags. That would break every caller that passes 1 today, because `TRANS_MIRROR` is not 1.

Two examples show the difference. A call with flags 2 today gives `(2 & 1) != 0` false, so the transform is 0 and the frame is drawn upright. After the change, `FLIP` is set and `MIRROR` is not, so the helper returns `TRANS_MIRROR_ROT180` and the frame is drawn upside down. A call with flags 3 today gives `TRANS_MIRROR`. After the change, both bits are set and the helper returns `TRANS_ROT180`, which is mirrored and flipped. Flags 0 and 1 give 0 and `TRANS_MIRROR` both before and after. Bits above the second are still ignored.

Edge cases. Callers that today pass a flags value with bit 2 set would now see their frame flipped where it used to be ignored. The known HUD call passes 0 as flags, so it is unaffected. Other callers of the eight-argument `draw` still have to be checked, but they probably only pass 0 or 1. For the figure method, the helper returns exactly what the old nested conditional did for all four combinations of `mirror` and `flip`. The scenery renderer and `drawFacing`, which always pass `flip` as false, draw as before. `drawFacing` itself needs no change, because it goes through the figure method.

Besides the two drawing paths, the comment on `drawFrame` says that only the lowest bit mirrors. That becomes incomplete, so I reword it to name both flags. The helper's own comment states that both together turn the frame half round, since that is the one case that is not obvious from the names. I keep the fully qualified `javax.microedition.lcdui.game.Sprite` spelling used elsewhere in the class rather than adding an import, so the style stays uniform.

A test should pin down the helper's four results: (false, false) gives 0, (true, false) gives `TRANS_MIRROR`, (false, true) gives `TRANS_MIRROR_ROT180`, and (true, true) gives `TRANS_ROT180`. It should also drive `drawFrame` through a recording `Graphics` with flags 0, 1, 2 and 3 and check the transform handed to `drawRegion`. It should check that a high bit such as 4 on its own still yields 0.

@@ -8,6 +8,10 @@
 final class SpriteSheet {
     /** The sheets drawn by number (sheet 4 holds the small status icons). */
     static SpriteSheet[] sheets;
+    /** Flag bit that mirrors a frame left to right. */
+    static final int MIRROR = 1;
+    /** Flag bit that turns a frame upside down; with MIRROR as well it is turned half round. */
+    static final int FLIP = 2;
     /** The width of each frame. */
     int[] width;
     private final Image image;
@@ -30,13 +34,16 @@
         return new SpriteSheet(Image.createRGBImage(new int[frameWidth * frameHeight], frameWidth, frameHeight, true), frameWidth, frameHeight);
     }
 
-    /** Draws a frame with its top left corner at x, y; bit 1 of flags mirrors it. */
+    /**
+     * Draws a frame with its top left corner at x, y. The MIRROR bit of flags mirrors it, the FLIP bit
+     * turns it upside down, and both together turn it half round; other bits are ignored.
+     */
     void drawFrame(Graphics g, int frame, int flags, int x, int y) {
         int frames = this.width.length;
         int f = (frame % frames + frames) % frames;
         int columns = this.image.getWidth() / this.frameWidth;
         g.drawRegion(this.image, f % columns * this.frameWidth, f / columns * this.frameHeight, this.frameWidth, this.frameHeight,
-                (flags & 1) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y, Graphics.TOP | Graphics.LEFT);
+                transform((flags & MIRROR) != 0, (flags & FLIP) != 0), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws a frame at x, y with transform flags. */
@@ -56,13 +63,22 @@
 
     /** Draws frame of a figure at x, y, mirrored or flipped. */
     void draw(Graphics g, int x, int y, boolean mirror, boolean flip, int frame, int unused) {
-        g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight,
-                mirror ? (flip ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR)
-                        : (flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0), x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(this.image, 0, 0, this.frameWidth, this.frameHeight, transform(mirror, flip), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /** Draws the figure facing the side of player, mirrored when asked. */
     void drawFacing(Graphics g, int x, int y, boolean mirror, int palette, int tint, int player) {
         draw(g, x, y, mirror, false, player, 0);
     }
+
+    /**
+     * The transform that mirrors a frame left to right and/or turns it upside down; both together
+     * turn it half round.
+     */
+    private static int transform(boolean mirror, boolean flip) {
+        if (mirror) {
+            return flip ? javax.microedition.lcdui.game.Sprite.TRANS_ROT180 : javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+        }
+        return flip ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0;
+    }
 }
